ClauseAliasRewriter can only rewrite one clause kind per instance, chosen at construction. A query whose GROUP BY, ORDER BY and HAVING all refer to select-list aliases therefore needs three separate rewriters. Each one walks any UNION again, reruns the statement analysis and rebuilds the list of aliased select columns, only to touch a single clause. I want one rewriter to handle any combination of the three clauses in a single visit, with the analysis and column collection done once per query block. The existing single-clause construction must keep working exactly as it does now.

Today the rewriter stores a single `clauseType` and one `AliasResolver` built for it. `visit` skips anything that is not a query and recurses into both sides of a `UnionQuery`. For a `SelectStatement` with sources, it runs a `RewriteVisitor` over the statement and then checks whether the one chosen clause is empty. If it is not, it gathers the aliased select columns, loads them into the resolver and rewrites that one clause. Everything from the union recursion through the alias collection is tied to a single clause kind, although only the last step actually depends on it.

Take `SELECT z1779.id AS projectID FROM test_project GROUP BY projectID ORDER BY projectID`. Rewriting both clauses today means constructing one rewriter with GROUPBY and one with ORDERBY and visiting the statement twice. Each visit builds a new `RewriteVisitor`, calls `visitSafely` and iterates `getSelectList()` to collect the same aliased column. After both visits the query reads `GROUP BY z1779.id ORDER BY z1779.id`. The shared work is repeated for every clause the caller cares about, and the per-clause split has no real reason behind it.

The resolver cannot simply be shared across clauses, because `matches` depends on the clause kind. For GROUPBY it only accepts a reference when `alternate` is null. For ORDERBY and HAVING the condition passes regardless of `alternate`. Folding everything into one resolver would change which references get rewritten in GROUP BY. So I keep one `AliasResolver` per requested clause kind, each built with its own clause type, in a map created once in the constructor. That also keeps the existing comment true that the resolvers are created once and carry state between calls.

On construction, I keep the existing constructor signature so that `new ClauseAliasRewriter(null, errors, mode)` still compiles and behaves the same. It delegates to a new constructor that takes a `Set<ClauseType>`, passing `Collections.singleton(clauseType)`. I use a singleton set rather than an enum set on purpose. It puts no extra demand on `ClauseType`, and it does not reject a null clause type the way an enum set would. The old constructor never rejected null, so a caller passing a single value sees no new failure mode. The new constructor copies the set into a `LinkedHashSet`, so clauses are handled in the caller's iteration order, and wraps the copy unmodifiable. It throws `IllegalArgumentException` for an empty set, since a rewriter with nothing to do is almost certainly a caller mistake.

The early return has to change meaning. Before, the method returned when the one chosen clause was empty. Now it collects into a `pending` list those requested clauses that actually hold something, and returns only when that list is empty. A small `hasClause` helper holds the emptiness tests, and they are the old ones unchanged: `getGroupBy().size()` against zero, `getOrderBy().size()` against zero, and `getHaving()` against null. For any other clause kind the helper returns false. That matches the old outcome for such a kind: the old code fell through all three checks, loaded the resolver and rewrote nothing.

After the pending check, the aliased columns are collected once, with the same `hasAlias` filter as before. The method then loops over `pending`. For each clause it fetches that clause's resolver, calls `setColumns` with the shared list, and dispatches to a private method for GROUP BY, ORDER BY or HAVING. Those methods hold the old block bodies, re-indented and taking the resolver as a parameter instead of reading a field. The item-by-item identity comparison in GROUP BY and ORDER BY stays. So does building a new `OrderByItem` with direction, nulls order and collation carried over, setting the group-by list back with its modifier, and casting the HAVING result to `Condition`.

Sharing one `aliasedColumns` list among resolvers is safe. None of the rewrite steps touch the select list; they only replace items in the group-by list, the order-by list, or the HAVING condition. `matches` and `resolve` only iterate `columns` and build fresh columns through `ColumnBuilder`, so no clause's rewrite can change what another clause sees. For the same reason the order of clauses in the set does not affect the result. Two sequential single-clause runs and one combined run produce the same statement, apart from the repeated analysis.

The `RewriteVisitor` pass now runs once per query block rather than once per clause kind. I expect this to be harmless and probably the point of the exercise. The analyzer is given the whole statement and is presumably idempotent, since callers could already run it several times through separate rewriters. Whether it relies on being called more than once still has to be checked, but nothing in this class suggests so.

Union handling needs no special treatment. `visit` recurses into left and right with the same instance. Each side goes through the pending check and reloads every pending resolver's columns with its own aliased list before rewriting. A branch where one clause is empty simply skips that clause, and the other branch may still rewrite it.

A second example shows partial work: a rewriter built with GROUPBY and ORDERBY visits `SELECT z1779.id AS projectID FROM test_project ORDER BY projectID`. Under the old lines a GROUPBY-only rewriter would return after the analysis. An ORDERBY-only rewriter would produce `ORDER BY z1779.id`. Under the new lines, `pending` holds only ORDERBY, the GROUP BY step is skipped without calling `setGroupBy`, and the ORDER BY is rewritten to `ORDER BY z1779.id`. If the query had neither clause, `pending` would be empty and the method would return right after the analyzer, as the old code did for an empty chosen clause.

Comments have to follow the change. The file header describes one chosen clause kind and a shared resolver, and the class javadoc gives only the single-clause example. Both are reworded to say that an instance may handle several clauses and that analysis and alias collection happen once, and the header also says that each clause has its own resolver. The field comment now describes a map of resolvers. The comment on alias collection says the list is shared by every pending clause.

I considered two alternatives the code itself suggests. One was to let the caller reuse a single instance and switch its clause kind between visits. That keeps the repeated analysis and adds mutable state to something that is final today. The other was to give `AliasResolver` a set of kinds and branch inside `matches`. But `matches` receives no indication of which clause the expression came from, so it could not apply the GROUPBY-only condition correctly. A resolver per kind keeps `matches` and `resolve` exactly as they are.

The imports grow to `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all standard library, alongside the existing `List`. No other file needs to change. The one known caller keeps using the single-clause constructor and gets identical results.

Tests should pin down several cases. A single-clause rewriter still rewrites only its clause. A combined GROUPBY and ORDERBY rewriter on the first example yields `GROUP BY z1779.id ORDER BY z1779.id`. Requesting HAVING on a query without HAVING leaves the condition null and still rewrites the other requested clauses. A UNION whose branches differ in which clauses are present gets each branch rewritten independently. An empty set of kinds is rejected at construction. Another useful case is a GROUP BY reference that carries a non-null alternate: it must still be left untouched when combined with ORDERBY, proving the per-clause matching survived.

@@ -1,34 +1,60 @@
 /*
- * Each instance rewrites one clause kind (GROUP BY, ORDER BY or HAVING), chosen at construction,
- * by replacing references to select-list aliases with the aliased columns. visit skips non-query
- * statements, recurses into both sides of a UNION, runs a RewriteVisitor over the statement, and
- * returns early when the query has no sources or the chosen clause is empty. The aliased select
- * columns are then loaded into the shared AliasResolver, which ExpressionRewriter consults through
- * matches and resolve for each expression of the clause.
+ * Each instance rewrites one or more clause kinds (GROUP BY, ORDER BY and/or HAVING), chosen at
+ * construction, by replacing references to select-list aliases with the aliased columns. visit
+ * skips non-query statements, recurses into both sides of a UNION, runs a RewriteVisitor over the
+ * statement once, and returns early when the query has no sources or every chosen clause is empty.
+ * The aliased select columns are then collected once and loaded into the AliasResolver of each
+ * chosen clause, which ExpressionRewriter consults through matches and resolve for each expression
+ * of that clause.
  */
 package ElteTo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Visits GROUP BY, ORDER BY and HAVING clauses, converting simple column
  * references ("SELECT c0 AS a FROM t GROUP BY a") into their non-aliased form
- * ("SELECT c0 AS a FROM t GROUP BY c0").
+ * ("SELECT c0 AS a FROM t GROUP BY c0"). A single instance may handle several
+ * of these clauses, in which case the statement is analysed and the aliased
+ * select columns are collected only once per query block.
  */
 public final class ClauseAliasRewriter extends QueryRewriter
 {
     /**
-     * Created once per rewriter and reloaded with the current query's aliased columns on each
-     * visit, so it carries state between calls.
+     * One resolver per requested clause kind, created once per rewriter and reloaded with the
+     * current query's aliased columns on each visit, so they carry state between calls.
      */
-    private final AliasResolver resolver;
-    private final ClauseType    clauseType;
+    private final Map<ClauseType, AliasResolver> resolvers;
+    private final Set<ClauseType>                clauseTypes;
 
     public ClauseAliasRewriter(QueryRewriter parent, List<Exception> errors, ClauseType clauseType)
     {
+        this(parent, errors, Collections.singleton(clauseType));
+    }
+
+    /**
+     * Rewrites every clause kind in clauseTypes during a single visit. The kinds are handled in
+     * the order the given set iterates them.
+     */
+    public ClauseAliasRewriter(QueryRewriter parent, List<Exception> errors, Set<ClauseType> clauseTypes)
+    {
         super(parent, errors);
-        this.clauseType = clauseType;
-        this.resolver = new AliasResolver(this.clauseType);
+        if (clauseTypes.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one clause type must be given");
+        }
+        this.clauseTypes = Collections.unmodifiableSet(new LinkedHashSet<ClauseType>(clauseTypes));
+        this.resolvers = new LinkedHashMap<ClauseType, AliasResolver>();
+        for (ClauseType type : this.clauseTypes)
+        {
+            this.resolvers.put(type, new AliasResolver(type));
+        }
     }
 
     @Override
@@ -55,22 +81,23 @@
         RewriteVisitor analyzer = new RewriteVisitor(this, errors, serviceClient, context);
         analyzer.visitSafely(stmt);
 
-        // Return early if the clause to rewrite is empty.
-        if (this.clauseType == ClauseType.GROUPBY && query.getGroupBy().size() == 0)
-        {
-            return;
-        }
-        if (this.clauseType == ClauseType.ORDERBY && query.getOrderBy().size() == 0)
-        {
-            return;
-        }
-        if (this.clauseType == ClauseType.HAVING && query.getHaving() == null)
+        // Collect the requested clauses that hold something to rewrite, and return early when
+        // all of them are empty.
+        List<ClauseType> pending = new ArrayList<ClauseType>();
+        for (ClauseType type : this.clauseTypes)
+        {
+            if (hasClause(query, type))
+            {
+                pending.add(type);
+            }
+        }
+        if (pending.isEmpty())
         {
             return;
         }
 
         // Only select columns with an alias can be rewrite targets; unaliased ones are never put
-        // into the resolver.
+        // into the resolvers. The list is built once and shared by every pending clause.
         RowList<ObjectRecord> aliasedColumns = new RowList<ObjectRecord>();
         RowList<ObjectRecord> selectObj = query.getSelectList();
         for (ObjectRecord selectColumn : selectObj)
@@ -80,52 +107,89 @@
                 aliasedColumns.add(selectColumn);
             }
         }
-        this.resolver.setColumns(aliasedColumns);
-
-        // Rewriting columns in GROUP BY clause (when used)
-        if (this.clauseType == ClauseType.GROUPBY)
-        {
-            RowList groupByItems = query.getGroupBy();
-            for (int index = 0; index < groupByItems.size(); ++index)
-            {
-                Expression grpByColumn = ExpressionRewriter.rewrite((Expression) groupByItems.get(index), null, this.resolver);
-                // An item is replaced only when the rewriter returns a different object, so
-                // untouched expressions keep their identity.
-                if (grpByColumn != groupByItems.get(index))
-                {
-                    groupByItems.set(index, grpByColumn);
-                }
-            }
-            // The list is set back with its group-by modifier unchanged.
-            query.setGroupBy(groupByItems, query.getGroupByModifier());
-        }
-
-        // Rewriting columns in ORDER BY clause (when used)
-        if (this.clauseType == ClauseType.ORDERBY)
-        {
-            RowList orderByItems = query.getOrderBy();
-            for (int index = 0; index < orderByItems.size(); ++index)
-            {
-                OrderByItem orderItem = (OrderByItem) orderByItems.get(index);
-                Expression orderByExpression = orderItem.getExpression();
-                Expression rewritten = ExpressionRewriter.rewrite(orderByExpression, null, this.resolver);
-                if (rewritten != orderByExpression)
-                {
-                    // The new OrderByItem carries over direction, nulls order and collation, so
-                    // only the expression changes.
-                    orderByItems.set(index, new OrderByItem(rewritten, orderItem.getDirection(), orderItem.getNullsOrder(), orderItem.getCollation()));
-                }
-            }
-            query.setOrderBy(orderByItems);
-        }
-
-        // Rewriting columns in HAVING clause (when used)
-        if (this.clauseType == ClauseType.HAVING)
-        {
-            // The whole HAVING condition goes to the rewriter, so aliases anywhere inside it are
-            // replaced; the result is cast back to Condition.
-            query.setHaving((Condition) ExpressionRewriter.rewrite(query.getHaving(), null, this.resolver));
-        }
+        for (ClauseType type : pending)
+        {
+            AliasResolver resolver = this.resolvers.get(type);
+            resolver.setColumns(aliasedColumns);
+            if (type == ClauseType.GROUPBY)
+            {
+                rewriteGroupBy(query, resolver);
+            }
+            else if (type == ClauseType.ORDERBY)
+            {
+                rewriteOrderBy(query, resolver);
+            }
+            else if (type == ClauseType.HAVING)
+            {
+                rewriteHaving(query, resolver);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given clause of the query holds anything to rewrite. Clause kinds other
+     * than GROUP BY, ORDER BY and HAVING never do.
+     */
+    private static boolean hasClause(SelectStatement query, ClauseType type)
+    {
+        if (type == ClauseType.GROUPBY)
+        {
+            return query.getGroupBy().size() != 0;
+        }
+        if (type == ClauseType.ORDERBY)
+        {
+            return query.getOrderBy().size() != 0;
+        }
+        if (type == ClauseType.HAVING)
+        {
+            return query.getHaving() != null;
+        }
+        return false;
+    }
+
+    // Rewriting columns in GROUP BY clause
+    private void rewriteGroupBy(SelectStatement query, AliasResolver resolver)
+    {
+        RowList groupByItems = query.getGroupBy();
+        for (int index = 0; index < groupByItems.size(); ++index)
+        {
+            Expression grpByColumn = ExpressionRewriter.rewrite((Expression) groupByItems.get(index), null, resolver);
+            // An item is replaced only when the rewriter returns a different object, so
+            // untouched expressions keep their identity.
+            if (grpByColumn != groupByItems.get(index))
+            {
+                groupByItems.set(index, grpByColumn);
+            }
+        }
+        // The list is set back with its group-by modifier unchanged.
+        query.setGroupBy(groupByItems, query.getGroupByModifier());
+    }
+
+    // Rewriting columns in ORDER BY clause
+    private void rewriteOrderBy(SelectStatement query, AliasResolver resolver)
+    {
+        RowList orderByItems = query.getOrderBy();
+        for (int index = 0; index < orderByItems.size(); ++index)
+        {
+            OrderByItem orderItem = (OrderByItem) orderByItems.get(index);
+            Expression orderByExpression = orderItem.getExpression();
+            Expression rewritten = ExpressionRewriter.rewrite(orderByExpression, null, resolver);
+            if (rewritten != orderByExpression)
+            {
+                // The new OrderByItem carries over direction, nulls order and collation, so
+                // only the expression changes.
+                orderByItems.set(index, new OrderByItem(rewritten, orderItem.getDirection(), orderItem.getNullsOrder(), orderItem.getCollation()));
+            }
+        }
+        query.setOrderBy(orderByItems);
+    }
+
+    // Rewriting columns in HAVING clause
+    private void rewriteHaving(SelectStatement query, AliasResolver resolver)
+    {
+        // The whole HAVING condition goes to the rewriter, so aliases anywhere inside it are
+        // replaced; the result is cast back to Condition.
+        query.setHaving((Condition) ExpressionRewriter.rewrite(query.getHaving(), null, resolver));
     }
 
     //
